The lease dates on the second subsidy step are handled unevenly. After a saved application is reloaded, choosing a start date on the same day as the saved end date can be refused, although a start equal to the end is meant to be allowed. The pickers also ignore dates already on the form and open wherever their wheels were left. Start and end should be compared by calendar day. Each picker should open on its chosen date, and the end picker on the start date while no end is chosen. The two pickers should no longer be separately maintained copies.

The form keeps each lease date in two forms: the "yyyy-MM-dd" text in subsidyModel, which the checkbox also shows, and a Long in startTime or endTime, which the pickers use for their order check. The text is always a plain day. The Long is not, because its precision depends on how the date arrived, and that is the root of the wrong refusals.

When setSubsidyDesc refills the form, it parses the text with SimpleDateFormat, so startTime and endTime become local midnight. When the user picks a date, the callback stores date.time directly. The picker is built with setDate(now), where now is a full Calendar.getInstance(), and its hour, minute and second wheels are only hidden. The returned Date therefore probably still carries the time of day from that calendar. I should confirm this on a device, but comparing whole days is right either way.

Take a saved end of "2025-06-30" and a screen opened at 14:20. endTime is midnight of 30 June. If the user picks 30 June as the start, date.time is about 51,600,000 milliseconds past that midnight, so date.time > endTime is true and the toast "起租时间不得大于结束时间" appears. The comment above that callback says a start equal to the end passes, and here it does not.

With whole days, the same pick is first formatted to "2025-06-30" and then parsed back to midnight. The comparison is midnight against the same midnight, so it is not greater, and the start is stored. A pick of 1 July is still a full day later and is still refused with the same toast. The mirrored case, a saved start followed by an end on the same day, passes today and keeps passing.

I could zero the hour, minute, second and millisecond fields of a Calendar instead. However, the file already has a formatter and a parser that agree on one pattern, and the formatted text is exactly what goes into the model. If I derive the Long from that text, the stored day and the compared value cannot drift apart. It also settles time zones where a day does not begin at 00:00, because equal text always parses to the same Long on the same device.

So I want one small helper, getDayTime, that turns the day text into milliseconds and returns 0 when parsing fails, after printing the stack trace as the present catch blocks do. setSubsidyDesc has two copies of that try block, and both can call the helper. An unparseable saved start leaves startTime at 0 on that single refill, and the check on startTime == 0L keeps the end picker closed, as now.

The second weakness is where the pickers open. Each one is built once in initDate and then only shown, so its wheels begin at the current date and later stay wherever they were last scrolled. A saved start from two years ago appears on the checkbox, yet tapping the checkbox opens the wheel on today. To move that date by one day, the user has to find it again first.

TimePickerView has a setDate method that takes a Calendar and moves the wheels, so the built view can be positioned just before show(). A small showDatePicker can do this for both buttons. Rebuilding the picker on every tap would also work, but it would inflate the custom layout again for no benefit, and startLiveTPV and endLiveTPV are plainly meant to be kept.

For the end picker, the fallback matters. When endTime is 0, the user has just chosen a start, and every day before it would be refused. Opening on startTime is therefore more useful than opening on today, especially for a lease that begins next year. The click handler already guarantees that startTime is not 0 at that point. For the start picker with nothing chosen, I leave the wheels alone: the first opening lands on the current date, and later ones keep the scrolled position as they do now.

A consequence to accept is that a cancelled scroll is no longer remembered once a date has been chosen, because the next opening returns to that date. I think this is what people expect from cancel. A start that is refused behaves the same way: startTime keeps its earlier value, so reopening shows the date that is actually stored.

The third problem is structural. initDate builds two pickers with the same layout, range, column types, colours and button wiring. Only the picker the buttons act on and the confirm callback differ. Fixing the day comparison in both copies would work today, but every later adjustment would again have to be made twice. I would rather turn the first copy into buildDatePicker, which takes the confirm callback, and leave initDate with just the two rules about start and end.

The button listeners inside the shared builder need the picker they belong to, and it does not exist until build() returns. A local lateinit variable covers this, since the listeners only read it on a tap, long after the assignment. The range from ten years back to eighty years ahead, the hidden timeSlot_LLT container and the text styling come from the copy that stays, so both pickers keep their look. The two order checks become simpler as well, because the nested branches in the start callback collapse into one condition.

Compatibility looks safe. The generated view binding assigns the bound view fields, which stay as they are, and calls onViewClicked, whose signature does not move. startTime and endTime keep their names, their type and the meaning of 0. Their one difference is that a picked date is now stored as local midnight, as a reloaded date already is. The model still receives the same "yyyy-MM-dd" text. Several comments describe the old behaviour, including the one saying a picker keeps its last scrolled position, and they have to be corrected along with the code.

A test should pin the boundary with a reloaded end date: the same day accepted as start, the next day refused with the model untouched. The mirrored pair for the end picker belongs there too, with the day before the start refused. On the display side, it should check that a reloaded date is where its picker opens, that the end picker opens on the start day while no end is chosen, and that cancelling leaves the stored text and the Long alone. A malformed saved start should still leave the end picker blocked.

@@ -4,7 +4,7 @@
  * AddSubsidyApplyModel, then passes that model on to the third step. On setup it builds the area
  * bottom sheet and two date pickers, then requests the area list. The incoming intent is read and
  * the form refilled only inside that request's success handler, so a saved area name can be
- * matched to an id. startTime and endTime hold the chosen dates in milliseconds and both pickers
+ * matched to an id. startTime and endTime hold midnight of the chosen days, and both pickers
  * check against them so the start never falls after the end. When the third step posts its event,
  * this screen posts one under its own name and closes.
  */
@@ -94,13 +94,13 @@
     //选择日期
     var startTime: Long = 0
     /**
-     * Both are epoch milliseconds, with 0 meaning not chosen yet; the end date button refuses to
-     * open while startTime is 0.
+     * Both are epoch milliseconds at local midnight of the chosen day, with 0 meaning not chosen
+     * yet; the end date button refuses to open while startTime is 0.
      */
     var endTime: Long = 0
     /**
-     * Built once in initDate and reused on every show, so a picker keeps its last scrolled
-     * position.
+     * Built once in initDate and reused on every show; showDatePicker first moves a picker to the
+     * date it should open on.
      */
     var startLiveTPV: TimePickerView? = null
     var endLiveTPV: TimePickerView? = null
@@ -167,26 +167,12 @@
         }
         if (!StringTools.isEmpty(subsidyModel.rentStartTime)) {
             rentStartCB.text = subsidyModel.rentStartTime
-            // The "yyyy-MM-dd" text is parsed to midnight local time in milliseconds; a parse
-            // failure is only logged and startTime stays 0, which keeps the end date picker
-            // blocked.
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val date = format.parse(subsidyModel.rentStartTime)
-                startTime = date!!.time
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Text that cannot be parsed gives 0, which keeps the end date picker blocked.
+            startTime = getDayTime(subsidyModel.rentStartTime)
         }
         if (!StringTools.isEmpty(subsidyModel.rentEndTime)) {
             rentEndCB.text = subsidyModel.rentEndTime
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val date = format.parse(subsidyModel.rentEndTime)
-                endTime = date!!.time
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            endTime = getDayTime(subsidyModel.rentEndTime)
         }
         if (!StringTools.isEmpty(subsidyModel.landlordName)) {
             landladyNameET.setText(subsidyModel.landlordName)
@@ -237,9 +223,9 @@
     /**
      * Both pickers allow dates from 1 January ten years before the current year to 1 January
      * eighty years after it; in year Y that is Y-10 through Y+80, and only year, month and day
-     * columns are shown.
-     */
-    private fun initDate() {
+     * columns are shown. onPicked receives the date only when the confirm button is pressed.
+     */
+    private fun buildDatePicker(onPicked: (Date) -> Unit): TimePickerView {
         //月份是从0开始计算的
         val now = Calendar.getInstance()
         val startTimer = Calendar.getInstance()
@@ -250,23 +236,9 @@
         val endTimer = Calendar.getInstance()
         endTimer[year + 80, Calendar.JANUARY] = 1
 
-        // When an end date exists, a start later than it is rejected and nothing is stored; a
-        // start equal to the end passes.
-        startLiveTPV = TimePickerBuilder(this) { date, v ->
-            if (endTime > 0) {
-                if (date.time > endTime) {
-                    showToast("起租时间不得大于结束时间")
-                } else {
-                    startTime = date.time
-                    subsidyModel.rentStartTime = getTime(date)
-                    rentStartCB.setText(getTime(date))
-                }
-            } else {
-                startTime = date.time
-                subsidyModel.rentStartTime = getTime(date)
-                rentStartCB.setText(getTime(date))
-            }
-        }
+        // The button listeners below read picker only on a tap, after build() has returned.
+        lateinit var picker: TimePickerView
+        picker = TimePickerBuilder(this) { date, v -> onPicked(date) }
             .setDate(now)
             .setRangDate(startTimer, endTimer)
             .setLayoutRes(R.layout.pickerview_custom_lunar) { v ->
@@ -278,17 +250,17 @@
                 submitTv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         //点击确定按钮
-                        startLiveTPV!!.returnData()
-                        startLiveTPV!!.dismiss()
+                        picker.returnData()
+                        picker.dismiss()
                     }
                 })
 
-                // Cancel closes without calling the selection callback, so startTime and the model
-                // stay unchanged.
+                // Cancel closes without calling the selection callback, so the chosen date and the
+                // model stay unchanged.
                 cancelTv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         //点击取消按钮
-                        startLiveTPV!!.dismiss()
+                        picker.dismiss()
                     }
                 })
             }
@@ -314,85 +286,72 @@
             })
             .build()
         //控制不需要展示的时分秒
-        val pvTime: View = startLiveTPV!!.findViewById<View>(R.id.timeSlot_LLT)
+        val pvTime: View = picker.findViewById<View>(R.id.timeSlot_LLT)
         // Hides the timeSlot_LLT container in the custom layout, leaving only the date part
         // visible.
         pvTime.setVisibility(View.GONE)
-
-        //月份是从0开始计算的
-        val endNow = Calendar.getInstance()
-        val endStartTimer = Calendar.getInstance()
-        val endYear = endNow[Calendar.YEAR];
-        endStartTimer[endYear - 10, Calendar.JANUARY] = 1
-        val endsTimer = Calendar.getInstance()
-
-        endsTimer[endYear + 80, Calendar.JANUARY] = 1
-        // Rejects an end earlier than startTime; if the start is day D, choosing D passes and D-1
-        // shows the toast.
-        endLiveTPV = TimePickerBuilder(this) { date, v ->
-            if (startTime > date.time) {
+        return picker
+    }
+
+    /**
+     * Both checks compare whole days, so a start equal to the end passes in either picker; a
+     * rejected date shows the toast and nothing is stored.
+     */
+    private fun initDate() {
+        startLiveTPV = buildDatePicker { date ->
+            val day = getTime(date)
+            if (endTime > 0 && getDayTime(day) > endTime) {
                 showToast("起租时间不得大于结束时间")
             } else {
-                endTime = date.time
-                subsidyModel.rentEndTime = getTime(date)
-                rentEndCB.text = getTime(date)
-            }
-        }
-            .setDate(Calendar.getInstance())
-            .setRangDate(endStartTimer, endsTimer)
-            .setLayoutRes(R.layout.pickerview_custom_lunar) { v ->
-                val submitTv = v.findViewById<TextView>(R.id.submit_Tv)
-                val cancelTv = v.findViewById<TextView>(R.id.cancel_Tv)
-
-                submitTv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        //点击确定按钮
-                        endLiveTPV!!.returnData()
-                        endLiveTPV!!.dismiss()
-                    }
-                })
-
-                cancelTv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        //点击取消按钮
-                        endLiveTPV!!.dismiss()
-                    }
-                })
-            }
-            .setOutSideCancelable(false)
-            .setType(
-                booleanArrayOf(
-                    true,
-                    true,
-                    true,
-                    false,
-                    false,
-                    false
-                )
-            ) //分别对应年月日时分秒
-            .isCenterLabel(false)
-            .setContentTextSize(18)
-            .setDividerColor(-0x2a2a2b)
-            .setTextColorCenter(ToolsUtils.getColor(this, R.color.color_FF3491FA))
-            .setLineSpacingMultiplier(1.4f)
-            .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
-                override fun onTimeSelectChanged(date: Date) {
-                }
-            })
-            .build()
-        //控制不需要展示的时分秒
-        val vTime: View = endLiveTPV!!.findViewById<View>(R.id.timeSlot_LLT)
-        vTime.setVisibility(View.GONE)
-
-    }
-
-    /**
-     * Uses the same "yyyy-MM-dd" pattern that setSubsidyDesc parses, so stored dates round-trip
+                startTime = getDayTime(day)
+                subsidyModel.rentStartTime = day
+                rentStartCB.text = day
+            }
+        }
+
+        endLiveTPV = buildDatePicker { date ->
+            val day = getTime(date)
+            if (startTime > getDayTime(day)) {
+                showToast("起租时间不得大于结束时间")
+            } else {
+                endTime = getDayTime(day)
+                subsidyModel.rentEndTime = day
+                rentEndCB.text = day
+            }
+        }
+    }
+
+    /**
+     * Uses the same "yyyy-MM-dd" pattern that getDayTime parses, so stored dates round-trip
      * between the model and startTime or endTime.
      */
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Local midnight of a "yyyy-MM-dd" day in milliseconds, or 0 when the text cannot be parsed.
+     */
+    private fun getDayTime(day: String?): Long {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(day!!)!!.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Opens the picker on the given day; with 0 the wheels stay where they are.
+     */
+    private fun showDatePicker(picker: TimePickerView, time: Long) {
+        if (time > 0) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            picker.setDate(calendar)
+        }
+        picker.show()
     }
 
     /**
@@ -536,13 +495,13 @@
                 if (startTime == 0L) {
                     showToast("请先选择起租时间")
                 } else {
-                    endLiveTPV!!.show()
+                    showDatePicker(endLiveTPV!!, if (endTime > 0) endTime else startTime)
                 }
             }
 
             R.id.rentStart_CB -> {
                 //选择日期
-                startLiveTPV!!.show()
+                showDatePicker(startLiveTPV!!, startTime)
             }
 
             // The previous-step button behaves like back and just closes this screen.
